The options tests only partly check that a user's choices survive a restart. Each view option is switched once and never switched back, and nothing checks that switching one leaves the others alone. The menu is compared with the settings only in their starting state, so a tick that never follows its setting can go unnoticed. The chosen piece set and board theme are never read back from storage, and the quit test does not look at any option the user changed. Please cover these cases and keep every existing check, because silently lost preferences are annoying and easy to miss.

The view options test switches seven check boxes once each and confirms that the setting behind each one flips. It then reads the settings anew and compares them with the live ones. That is a sound start, but it sees only one transition per option, from the starting value to its opposite. For a check box, the return transition matters just as much to the user.

Take an option that starts as false. The present loop reads false, confirms the menu item shows false, clicks, and expects true. A listener that can only ever switch the option on would satisfy all of that. With a second click, the same listener leaves true in storage where false is expected, and the test fails. An option that starts as true has the mirror-image gap.

There is a similar hole around the menu itself. CheckBoxMenuSyncListener runs once, before any click, so the check boxes are compared only with the starting values. If one item were left out of the synchronising and its untouched state happened to be false, a setting of false would hide the omission. Once the setting is true, a new window whose menu still shows false gives the fault away.

So I want the menu of a new window checked in two situations: after all seven options have been flipped, and after all seven are back where they began. Between them, each item has to show both true and false, so no fixed state can pass both. It has to be a new window, because on the window that was clicked the check boxes already hold the right state from the clicks, and synchronising them again proves nothing.

That new window still belongs to the same ChessController, so it isn't a complete second start of the program. The part that stands for the restart is the fresh SafeEngineSlots, which is already how the existing test does it. I compare the new window's check boxes with values taken from those reread settings, which ties storage and menu together without a second controller and whatever cleaning up that would probably involve.

Independence between options is the other thing I want pinned down. For each option I take the starting states, flip just the one entry, click, and expect the reread settings to match the whole array. After the second click, the whole array has to equal the starting one. If the starting states were false, true, false and so on, clicking the first item has to give true, true, false and so on; a click that also disturbed the second entry is reported with its index by assertArrayEquals.

I do not expect the options to be coupled. The present loop already gives some evidence: it synchronises the menu before the first click, and each later item still has to agree with its setting after the earlier clicks. That says nothing about a later click disturbing an earlier option, since the earlier ones are compared afterwards only with the live settings, which would have moved too. The new case closes that direction, and it still has to be confirmed by running it.

To do this without copying the lists, the seven keys and the seven check boxes have to be available to more than one test. Today they are local arrays in a single test, matched by position. The pairing isn't obvious from the names: getShowStatusItem, for example, goes with SHOW_LAST_MOVE. A second copy could easily drift, so I keep one VIEW_KEYS array and one viewItems method next to each other, with the shared order stated in their comments. The existing test uses them and keeps all its assertions and its order.

I considered simply adding a second click inside the existing loop. That would be shorter, but it would leave every option at its starting value by the time the settings are reread, and the restart check there would then compare little more than starting values. Keeping that test as the one where everything is flipped, and giving the round trip a test of its own, makes both ends meaningful.

For the skins, the test waits until the live preferences report "coins" and "yellow" and then disposes the frames. A choice held only in memory passes. I add a fresh read after the frames are disposed and expect the same two names. The wait itself watches the live preferences, so there is a small question of whether storing could lag behind it. The view options are reread in the same event-thread task as their clicks, with no wait in between, which suggests that storing happens as part of setting the value, and doing the read on the event thread after the disposal gives any work queued there time to finish. I think that is enough, but it is the one spot where timing deserves a look.

The quit test carries a name that promises settings are saved, yet the only stored setting it looks at is the version, expected to be 6. Suppose SHOW_LAST_MOVE starts as true, the user switches it off, and quitting writes back the old value. The version is still 6 and the test passes. With the new check, the reread value has to be false, and a stale true fails.

In that test I change only this one option, and I do it before the game is loaded. SHOW_LAST_MOVE looks like pure display, whereas flipping ANIMATE_MOVES might alter how the e2e4 move is played through the helper. The menu has to be synchronised before the click: a check box that shows false while the setting is true would move to true on a click, and if the listener stores the state of the box, nothing would change. That is why I want a small syncedFrameOf method there and in the other new places, so the click always starts from the real value.

One practical limit is cost. doClick holds the button for 68 milliseconds by default, so fourteen clicks take roughly a second. I accept that, but I don't want to build a new window after every click as well. Two window checks, one for each overall state, already cover both values of every item, while the per-option comparison needs only a fresh read of the settings.

In the settings reading I keep the SafeEngineSlots construction inside the test bodies, as today, and let the viewStates helper accept Settings. Every failure message in the new comparisons of the view options names the key concerned, since a bare mismatch between two booleans says nothing about which of seven options is broken. Nothing outside the tests has to change, and if one of the new cases does fail, it points at a real fault in how a preference is kept or displayed.

@@ -1,5 +1,6 @@
 package net.selvobex.sachy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -30,22 +31,53 @@
 		return frame;
 	}
 
+	/** A new window whose view menu has been opened once, so that it shows the settings. */
+	private static MainFrame syncedFrameOf(ChessController c) {
+		MainFrame frame = frameOf(c);
+		new CheckBoxMenuSyncListener(frame).menuSelected(null);
+		return frame;
+	}
+
+	/** The settings behind the view options, in the order of viewItems. */
+	private static final String[] VIEW_KEYS = {ChessStrings.ANIMATE_MOVES, ChessStrings.SHOW_LAST_MOVE,
+		ChessStrings.SHOW_HIGHLIGHTS, ChessStrings.SHOW_LEGAL_HINTS, ChessStrings.SHOW_PREVIEW,
+		ChessStrings.KEY_FLAT_STYLE, ChessStrings.KEY_SHOW_MOVES};
+
+	/** The check boxes of the view options, in the order of VIEW_KEYS. */
+	private static JCheckBoxMenuItem[] viewItems(MainFrame frame) {
+		return new JCheckBoxMenuItem[] {frame.getShowFullScreenItem(), frame.getShowStatusItem(),
+			frame.getShowToolbarItem(), frame.getShowMovesItem(), frame.getShowCoordinatesItem(),
+			frame.getShowBoardItem(), frame.getShowLabelsItem()};
+	}
+
+	private static boolean[] viewStates(Settings settings) {
+		boolean[] states = new boolean[VIEW_KEYS.length];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = settings.getBoolean(VIEW_KEYS[i]);
+		}
+		return states;
+	}
+
+	private static void assertNewWindowShows(ChessController c, boolean[] stored) {
+		JCheckBoxMenuItem[] items = viewItems(syncedFrameOf(c));
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(stored[i], items[i].getState(), "new window: " + VIEW_KEYS[i]);
+		}
+	}
+
 	@Test
 	void viewOptionsAreKeptAcrossARestart() throws Exception {
 		ChessController c = TestSupport.controller(false);
 		List<SettingKind> screens = TestSupport.screens(c);
 		TestSupport.edt(() -> {
 			MainFrame frame = frameOf(c);
-			JCheckBoxMenuItem[] items = {frame.getShowFullScreenItem(), frame.getShowStatusItem(), frame.getShowToolbarItem(),
-				frame.getShowMovesItem(), frame.getShowCoordinatesItem(), frame.getShowBoardItem(), frame.getShowLabelsItem()};
-			String[] keys = {ChessStrings.ANIMATE_MOVES, ChessStrings.SHOW_LAST_MOVE, ChessStrings.SHOW_HIGHLIGHTS,
-				ChessStrings.SHOW_LEGAL_HINTS, ChessStrings.SHOW_PREVIEW, ChessStrings.KEY_FLAT_STYLE, ChessStrings.KEY_SHOW_MOVES};
+			JCheckBoxMenuItem[] items = viewItems(frame);
 			new CheckBoxMenuSyncListener(frame).menuSelected(null);
 			for (int i = 0; i < items.length; i++) {
-				boolean before = c.preferences.getBoolean(keys[i]);
-				assertEquals(before, items[i].getState(), keys[i]);
+				boolean before = c.preferences.getBoolean(VIEW_KEYS[i]);
+				assertEquals(before, items[i].getState(), VIEW_KEYS[i]);
 				items[i].doClick();
-				assertEquals(!before, c.preferences.getBoolean(keys[i]), keys[i]);
+				assertEquals(!before, c.preferences.getBoolean(VIEW_KEYS[i]), VIEW_KEYS[i]);
 			}
 			frame.getShowHistoryItem().doClick();
 			assertEquals(2, c.preferences.getInt(ChessStrings.KEY_EXPANDED_VIEW));
@@ -55,11 +87,30 @@
 			assertEquals("label_upgrade_implicit", ((TextEvent) screens.get(screens.size() - 1)).getText());
 			new BlackSideActionListener(frame).actionPerformed(null);
 			Settings reread = new SafeEngineSlots();
-			for (String key : keys) {
+			for (String key : VIEW_KEYS) {
 				assertEquals(c.preferences.getBoolean(key), reread.getBoolean(key), key);
 			}
+			assertNewWindowShows(c, viewStates(reread));
 			assertEquals(2, reread.getInt(ChessStrings.KEY_EXPANDED_VIEW));
 			assertEquals(PieceColor.black, reread.getSide());
+		});
+	}
+
+	@Test
+	void eachViewOptionSwitchesAloneAndBack() throws Exception {
+		ChessController c = TestSupport.controller(false);
+		TestSupport.edt(() -> {
+			JCheckBoxMenuItem[] items = viewItems(syncedFrameOf(c));
+			boolean[] before = viewStates(new SafeEngineSlots());
+			for (int i = 0; i < items.length; i++) {
+				boolean[] expected = before.clone();
+				expected[i] = !before[i];
+				items[i].doClick();
+				assertArrayEquals(expected, viewStates(new SafeEngineSlots()), VIEW_KEYS[i] + " switched");
+				items[i].doClick();
+				assertArrayEquals(before, viewStates(new SafeEngineSlots()), VIEW_KEYS[i] + " switched back");
+			}
+			assertNewWindowShows(c, before);
 		});
 	}
 
@@ -86,6 +137,9 @@
 			for (java.awt.Frame f : java.awt.Frame.getFrames()) {
 				f.dispose();
 			}
+			SafeEngineSlots reread = new SafeEngineSlots();
+			assertEquals("coins", reread.getString(ChessStrings.PIECE_SET));
+			assertEquals("yellow", reread.getString(ChessStrings.BOARD_THEME));
 		});
 	}
 
@@ -160,7 +214,9 @@
 	@Test
 	void quitSavesSettingsAndGame() throws Exception {
 		ChessController c = TestSupport.controller(false);
-		TestSupport.edt(() -> {
+		boolean showLastMove = new SafeEngineSlots().getBoolean(ChessStrings.SHOW_LAST_MOVE);
+		TestSupport.edt(() -> {
+			syncedFrameOf(c).getShowStatusItem().doClick();
 			c.loadGame(c.preferences.getUnlimitedTimeControl(), null);
 			TestSupport.play(c, "e2e4");
 			new StartActionListener(frameOf(c)).actionPerformed(null);
@@ -170,6 +226,8 @@
 			new BackgroundThread(c).run();
 		});
 		assertTrue(ChessController.saveFile.exists());
-		assertEquals(6, new SafeEngineSlots().getInt(OptionKeys.version));
+		Settings reread = new SafeEngineSlots();
+		assertEquals(6, reread.getInt(OptionKeys.version));
+		assertEquals(!showLastMove, reread.getBoolean(ChessStrings.SHOW_LAST_MOVE), "changed option after quitting");
 	}
 }
